The load and save paths of the notes panel use clumsy, dated Java idioms. Loading a notes row closes its JDBC statement and result set by hand, with a nullable local and a second close tucked inside the catch block. Saving guards the text with a comparison against null that can never be true, and reads the text area three times. It also boxes the key with the deprecated Integer constructor. The loading, saving, insert, update and delete results must stay exactly as they are, but the code should state its intent plainly.

When the key is not 1, update declares a Statement as null and assigns it inside a try. It runs the select, copies each row's text into txtNotes, and then closes the ResultSet and the Statement one after the other. If anything throws, the catch prints the stack trace and the "Load data error" message, then closes the statement again inside its own nested try with an empty catch. The pattern works, but it predates try-with-resources. The nullable local and the swallowed close exist only to make cleanup happen. On the error path the ResultSet is never closed explicitly, because the code relies on the statement's close to take it with it.

I plan to declare both the Statement and the ResultSet as resources of a single try. The statement goes first and the query result second, so they close in reverse order: the result set, then the statement. The body becomes just the while loop with its existing comment about several rows and no rows. The catch keeps its two diagnostic lines unchanged. Exceptions thrown while closing now reach that same catch instead of vanishing silently, and no cleanup code remains in the handler. The cursor reset after the try still runs on both paths, so its comment stays accurate.

There is one small difference in order. Resources now close before the catch prints anything, while today the printing comes first and the close follows. Nothing observable depends on that order. The printed text stays the same, and the text area is left untouched on error just as before. If createStatement itself throws, there is nothing to close, which today's null check covered and the resource form handles by construction.

In updateParent, the condition !txtNotes.getText().equals(null) is always true. Calling equals with null on any string returns false, so the negation always holds. If getText ever returned null, the call would throw before the comparison mattered. The only real test is the second half, the comparison with the empty string. The method also calls getText once to fill fields[0] and twice more in the condition. I plan to read the text once into a local, put that local into fields, and test it with isEmpty. The result is the same for every input, because equals("") and isEmpty agree on every non-null string and nothing changes the text area between the reads.

I also plan to replace new Integer(notesID) with Integer.valueOf(notesID) in both the insert call and the update call. MdbTableRowData receives an Integer with the same value either way. Only the deprecated constructor goes away, and valueOf may return a cached instance for small keys. That is harmless unless something compares the key by identity, which I would expect nothing to do, though it is worth a glance at MdbTableRowData.

I considered naming the sentinel key 1 as a constant while I am in these lines. That is a separate clean-up, and the class comment already explains the sentinel, so I am leaving the literal alone. I am also leaving the string-concatenated query as it is, because the key is an int and this change is only about idioms. Callers keep using the constructor, setNotesFor and clearNotes unchanged.

Two examples show that nothing moves. With notesID 1 and empty text, the old condition evaluates to true && false and the new one evaluates !isEmpty() to false, so neither branch runs. resultOK stays 1, and the parent receives key 1 in both versions. With notesID 1 and the text "remastered 1998", both versions call doInsertQuery with an Integer holding 1 and fields containing that string. If the insert returns 57, notesID becomes 57 and the parent receives 57 in both versions.

A test should show five things. Loading an existing key fills the text area. A failing query leaves the text area unchanged and resets the cursor. Saving empty text against key 1 succeeds without touching the database and reports key 1. Saving non-empty text against key 1 inserts and reports the returned key. Saving non-empty text against any other key updates and keeps that key. The existing album maintenance test already opens this panel from the track notes button, so the save cases fit naturally beside it.

@@ -108,11 +108,9 @@
     if (notesID != 1) {
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      Statement stmt = null;
-      try {
-        stmt = sql.getConnection().createStatement();
-        ResultSet results =
-            stmt.executeQuery("select notes from notes where notesID = " + notesID);
+      try (Statement stmt = sql.getConnection().createStatement();
+           ResultSet results =
+               stmt.executeQuery("select notes from notes where notesID = " + notesID)) {
 
         // When several rows match, the last one's text stays; when none match, the text already in
         // the area is left unchanged.
@@ -120,13 +118,9 @@
           txtNotes.setText(results.getString(1));
         }
 
-        results.close();
-        stmt.close();
-
       } catch (Exception e) {
         e.printStackTrace();
         System.err.println("Load data error: " + e.toString());
-        try { if (stmt != null) stmt.close(); } catch (Exception x) {}
       }
 
       // Reached after both success and a caught error, so the wait cursor does not stay on.
@@ -157,14 +151,15 @@
     int resultOK = 1;
 
     String info = "notes for " + lblName.getText();
+    String text = txtNotes.getText();
     Object[] fields = new Object[1];
-    fields[0] = txtNotes.getText();
-
-    if (!txtNotes.getText().equals(null) && !txtNotes.getText().equals("")) {
+    fields[0] = text;
+
+    if (!text.isEmpty()) {
       //insert or update the notes for the appropriate record
       if (notesID == 1) {
         resultOK = sql.doInsertQuery(sql.TBL_NOTES,
-                                     new MdbTableRowData(new Integer(notesID),
+                                     new MdbTableRowData(Integer.valueOf(notesID),
             fields), info);
         // A positive insert result is taken as the new row's key: a result of 57 makes notesID 57,
         // and that key is passed to the parent below.
@@ -173,7 +168,7 @@
         }
       } else {
         resultOK = sql.doUpdateQuery(sql.TBL_NOTES,
-                                     new MdbTableRowData(new Integer(notesID),
+                                     new MdbTableRowData(Integer.valueOf(notesID),
             fields), info);
       }
     } else if (notesID != 1) {
